The gift dialog switches between the gift panel and the number-input panel, but it has no notion of going back. Pressing the back key on the number-input panel closes the whole dialog instead of returning to the gift panel. The dialog also forgets which panel it was showing when it is recreated, for example on rotation. It then forces the gift panel on screen while the restored number-input panel stays visible on top of it. The back key should step back through the panels the user opened, and a recreated dialog should come back showing exactly the panel it had.

Today `showPanel` only remembers the last panel in `currentPanel`. It opens a transaction, hides that panel, then looks up or creates the panel for the requested tag and marks it as current. Nothing records the order in which panels were opened. The back key is never intercepted, so it reaches the dialog, which cancels itself. That is fine on the gift panel. It is wrong on the number-input panel, which a user reaches from the gift panel and expects to leave the same way.

The recreation problem comes from the same cause. `currentPanel` is an instance field and is not saved. The child fragments, however, are restored by the fragment manager together with their hidden flags. Say the number-input panel was on screen and the gift panel hidden. On recreation `initData` runs `showPanel("gift_panel")`. `currentPanel` is null, so `hideCurrentPanel` adds nothing. The gift panel is then found by its tag and shown, and the restored number-input panel is never hidden. Both end up visible in `R.id.frameContainer`.

I want one piece of state to fix both problems: a history of the panel tags the user opened, oldest first, where the last entry is the panel on screen. The back key pops the last entry and shows the one before it. The same list, saved in the instance state, tells a recreated dialog which panel to bring back. The history is an `ArrayList<String>`, so it fits directly into `putStringArrayList` and `getStringArrayList`. I restore it in `onCreate`, which runs before the view is built and so before `initData`. I save it in `onSaveInstanceState`.

One subtlety in `onCreate`: when there is no saved state, the history is reset to an empty list rather than kept. The dialog instance is held in a field by its owner, so it may well be shown more than once. Without the reset, a second show would probably reopen the panel from the previous session rather than the gift panel. Today every show starts on the gift panel, and that has to stay true.

Public `showPanel(String)` is part of `LiveGiftView` and must keep its signature and meaning. Its body moves into a private `showPanel(tag, addToHistory)`, and the public method calls it with `true`. Navigating back and restoring after recreation pass `false`. In those cases the tag is already the newest history entry and must not be recorded again.

How entries get recorded matters. The simplest rule is to append every known tag. But with only two panels, a user who alternates gift, number, gift, number would build an ever-longer history, and the back key would walk through all of it. Instead I look the tag up in the history. If it is absent, I append it. If it is present, I drop everything after it, since returning to an earlier panel abandons the ones opened later. Showing the panel that is already newest is then a no-op for the history. The history never holds a tag twice, so with the two current panels it never grows beyond two entries.

Unknown tags need care because the `default` branch has deliberate behaviour. It commits a transaction that only hides, leaving the container empty. I keep that exactly and do not record such tags in the history, so the back key cannot try to return to a panel that does not exist. The known tags live in a small `PANEL_TAGS` array that both the recording check and the recreation cleanup read from. Adding a third panel later then means touching one list as well as the switch.

For the recreation case I also need the overlapping panels hidden, and hiding `currentPanel` is not enough because it is null. When `currentPanel` is null, I hide every restored panel whose tag differs from the requested one. I find them by tag in the child fragment manager, which is the same lookup the switch already uses. On a first show nothing is found and nothing happens. I skip the requested tag itself, so this step never hides the fragment that the transaction then shows. This step also runs for an unknown tag, which is consistent with that branch's promise that nothing is left visible, and I amend its comment to say so. The comment at the head of the class gains a sentence about the history and the back key. Its remark about attaching the provider now refers to the first panel `initData` opens, because after recreation that may be the number-input panel.

The back key itself is handled with a `DialogInterface.OnKeyListener` set in `onStart`, next to the window setup. The listener sees key events before the dialog's own `onKeyDown` and `onKeyUp`. I let `ACTION_DOWN` through so the dialog still starts tracking the key. On a non-cancelled `ACTION_UP` I return whatever `showPreviousPanel` returns. When it moves back, the event is consumed and the dialog stays open. When only one entry remains, it returns false and changes nothing, so the event reaches the dialog, which cancels as it does today. I use an anonymous class rather than a lambda to stay in the style of plain Java the file already uses, and I add the `DialogInterface`, `KeyEvent` and `ArrayList` imports.

I considered overriding something like `onBackPressed` on a custom dialog instead. That would mean taking over dialog creation, which the base class probably owns, and changing far more than the panel logic. A key listener set in `onStart` stays local to this class. A caveat to check: if the app opts into the newer predictive-back callbacks on recent platform versions, the back key may no longer arrive as a key event, and this would need a back-callback counterpart.

`showPreviousPanel` is public so the panels or the owner can also trigger "go back" from a button, not only from the key. Its contract is simple. With fewer than two entries it returns false and does nothing. Otherwise it removes the newest entry, shows the new newest one without recording it, and returns true.

Two examples. A user opens the dialog and the gift panel appears, so the history is [gift_panel]. They then open the number input, giving [gift_panel, num_input_panel]. Today the first back press dismisses the dialog. With the new lines, the first back press removes num_input_panel, hides it, shows the gift panel and consumes the key. A second press finds one entry, returns false, and the dialog closes. Now rotate the device while the number input is showing. Today the recreated dialog shows the gift panel and the number input overlapping. With the new lines, the restored history is [gift_panel, num_input_panel], so `initData` shows num_input_panel without recording it. Because `currentPanel` is null, the restored gift panel is explicitly hidden. Only the number input is visible, and back still returns to the gift panel.

What stays unchanged is worth stating. A panel found by its tag after recreation is only shown, and no new `ChatGiftPresenter` or `NumInputPresenter` is built for it, exactly as the existing branches already do. The window gravity, animation, background and dim amount in `onStart` are untouched.

A test should pin down several things. The history after a sequence of `showPanel` calls, including gift, number, gift collapsing back to [gift_panel]. `showPreviousPanel` returning false with a single entry. An unknown tag leaving the history unchanged. The history surviving a save and restore round trip, after which only the newest panel is visible. A fresh show of a reused dialog instance starting on the gift panel again.

@@ -4,14 +4,19 @@
  * requested panel by its tag in the child fragment manager, or creates it with a presenter and
  * adds it under that tag, and records it as current. The DisposableProvider passed in through
  * setPresenter or attachPresenter supplies the model for the gift presenter and is returned as the
- * lifecycle observer. It must therefore be attached before initData opens the gift panel.
+ * lifecycle observer. It must therefore be attached before initData opens the first panel.
+ * Every panel opened through showPanel is also recorded in a history of tags. The back key steps
+ * back through that history before it closes the dialog, and the history is saved with the
+ * instance state so that a recreated dialog reopens the panel it showed last.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,8 @@
 import app.contract.DisposableProvider;
 import contract.LiveGiftView;
 
+import java.util.ArrayList;
+
 public class LiveGiftDialog extends BaseDialogFragment implements LiveGiftView,
         LifecycleOwner {
     private ChatGiftFragment giftPanel;
@@ -40,6 +47,13 @@
      */
     private Fragment currentPanel;
     private DisposableProvider presenter;
+    private static final String STATE_PANEL_HISTORY = "state_panel_history";
+    private static final String[] PANEL_TAGS = {"gift_panel", "num_input_panel"};
+    /**
+     * Tags of the panels shown so far, oldest first. The last entry is the panel on screen. The
+     * back key drops it and shows the one before it.
+     */
+    private ArrayList<String> panelHistory = new ArrayList<>();
 
     public static LiveGiftDialog newInstance() {
         Bundle args = new Bundle();
@@ -66,9 +80,29 @@
     protected void initControls(View view) { }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the dialog starts over, even when this instance was shown before.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PANEL_HISTORY);
+        panelHistory = saved != null ? saved : new ArrayList<String>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PANEL_HISTORY, panelHistory);
+    }
+
+    @Override
     protected void initData() {
-        // The gift panel is the first one shown.
-        showPanel("gift_panel");
+        if (panelHistory.isEmpty()) {
+            // The gift panel is the first one shown.
+            showPanel("gift_panel");
+        } else {
+            // A recreated dialog reopens the panel it showed last, without recording it again.
+            showPanel(panelHistory.get(panelHistory.size() - 1), false);
+        }
     }
 
     /**
@@ -81,13 +115,39 @@
         }
     }
 
+    /**
+     * Drops the panel on screen from the history and shows the one before it. Returns false, and
+     * changes nothing, when the panel on screen is the first one.
+     */
+    public boolean showPreviousPanel() {
+        if (panelHistory.size() < 2) {
+            return false;
+        }
+        panelHistory.remove(panelHistory.size() - 1);
+        showPanel(panelHistory.get(panelHistory.size() - 1), false);
+        return true;
+    }
+
     public void attachPresenter(DisposableProvider presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void showPanel(String tag) {
+        showPanel(tag, true);
+    }
+
+    /**
+     * Shows the panel for tag. When addToHistory is true a known tag is recorded in the history:
+     * appended if it is new, or made the newest entry again by dropping the entries after it.
+     */
+    private void showPanel(String tag, boolean addToHistory) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (currentPanel == null) {
+            // After recreation the child fragment manager may hold restored panels that this
+            // dialog has not recorded as current, so every other one is hidden.
+            hideRestoredPanels(transaction, tag);
+        }
         hideCurrentPanel(transaction);
         switch (tag) {
             case "gift_panel":
@@ -114,11 +174,43 @@
                 } else FragmentAddUtils.showFragmentToActivity(transaction, numInputPanel);
                 currentPanel = numInputPanel;
                 break;
-            // An unknown tag commits a transaction that holds only the hide of the current panel,
-            // so nothing is left visible in the container.
+            // An unknown tag commits a transaction that holds only hides, of the current panel or,
+            // after recreation, of the restored panels, so nothing is left visible in the
+            // container. It is not recorded in the history.
             default:
                 transaction.commit();
                 break;
+        }
+        if (addToHistory && isPanelTag(tag)) {
+            int index = panelHistory.indexOf(tag);
+            if (index < 0) {
+                panelHistory.add(tag);
+            } else {
+                // Returning to an earlier panel drops the ones opened after it, so the history
+                // never holds the same panel twice.
+                panelHistory.subList(index + 1, panelHistory.size()).clear();
+            }
+        }
+    }
+
+    private static boolean isPanelTag(String tag) {
+        for (String panelTag : PANEL_TAGS) {
+            if (panelTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideRestoredPanels(FragmentTransaction transaction, String keepTag) {
+        for (String panelTag : PANEL_TAGS) {
+            if (panelTag.equals(keepTag)) {
+                continue;
+            }
+            Fragment panel = getChildFragmentManager().findFragmentByTag(panelTag);
+            if (panel != null) {
+                transaction.hide(panel);
+            }
         }
     }
 
@@ -142,6 +234,22 @@
             window.setAttributes(params);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        if (getDialog() != null) {
+            // The back key first returns to the previous panel. Only when the first panel is on
+            // screen does it reach the dialog and close it as before.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        return showPreviousPanel();
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
